The program can only start one way: the splash always comes up, and the work directory always comes from the stored preference. Anyone launching it from a script, for a demonstration or against a temporary project folder has to sit through the splash and overwrite their usual folder, then remember to put it back.

Please support two command line options. `-nosplash` starts without the splash. `-workdir`, followed by a folder, uses that folder as the work directory for that run only and leaves the saved preference alone. If the folder is missing from the command line or unusable, log a warning and use the normal directory.

Startup currently offers no choice about two things a scripted launch cares about. The start method passes its arguments to super.start exactly as they came in, then calls QSplashWindow.show unconditionally. Separately, getWorkDir takes its value from the "workDir" entry in PreferenceStore the first time somebody asks. Neither place consults anything that belongs to a single launch.

The work directory is the more awkward of the two. The lookup knows only a persistent source, so pointing one run at a different folder means changing the saved value and changing it back later. If the second step is forgotten, every later run opens in the wrong place. The splash is a smaller nuisance, but in a scripted start or a demonstration it is a window nobody asked for.

The command line is the right carrier, because it has exactly the lifetime I want: one launch. A second preference for the splash would be persistent again, and a preference for a temporary work directory would recreate the problem it is meant to solve. System properties would work technically, but they must be placed before the main class on the java command line, which is clumsy when the program is started through a wrapper.

I read the options at the top of start, ahead of super.start, and pass on only what is left. The superclass and the later steps then see the kind of arguments they see today, and a word such as -nosplash is not mistaken for the name of a file to open. I have not confirmed how the later argument handling treats unknown words, but probably at least some of them would be taken as paths, so removing the options early is the safe order.

Take the arguments -nosplash, -workdir, /tmp/demo and plan.xml, with a stored preference of /home/u/projects. Under the present lines super.start receives all four strings, the splash appears, and getWorkDir reads /home/u/projects. Under the new lines super.start receives only plan.xml, splashEnabled is false, and requestedWorkDir holds /tmp/demo. The first getWorkDir call returns /tmp/demo, creating it if necessary, and never gets as far as reading the preference.

The awkward input is -workdir without a folder behind it. For the arguments -workdir and -nosplash, blindly consuming the next word would make a folder called -nosplash and still show the splash. So a following word that begins with a hyphen is not taken as the folder. In that case requestedWorkDir becomes the empty string, the loop goes on to see -nosplash as an option of its own, and the list of remaining arguments is empty. Someone who really has a folder starting with a hyphen can write ./ in front of it.

I keep the empty string apart from null deliberately. Null means the option was never given and nothing needs saying; empty means it was given wrongly and deserves a warning. The empty string must also never reach the File constructor, since its absolute form is the current directory, and silently working there would be a surprising answer to an incomplete command line.

The folder is resolved in getWorkDir and not in start. That method already computes its value on first use and keeps it in the workDir field, so the requested folder slots in as the first candidate and the stored preference as the second. It also means a launch that ends early, probably the case when another instance takes over the arguments, does not leave an empty folder behind. And the warnings come out when the directory is requested, not during parsing, which runs before super.start and so perhaps before logging is fully set up.

Calling setWorkDir with the command line value would be shorter, but the store is precisely what this option must not touch. Assigning the field alone gives the right scope: the value lasts as long as the application object. Choosing a different work directory inside the program remains a deliberate act and goes through its usual route. What still has to be checked is whether an options dialog writes the displayed folder back on confirmation even if the user has not altered it, because that would make the temporary folder permanent.

An unusable folder must not stop the program. openRequestedWorkDir makes the path absolute, creates the folder when nothing exists there, and then asks isDirectory. That single test covers both a path that is really a plain file and a folder that could not be created. In either case it logs the path and returns null, and getWorkDir carries on to the preference just as it does now. File choosers elsewhere in the program take their starting folder from getWorkDir, so it matters that they still receive a real directory and not a path that failed. Making the path absolute also means a relative argument is fixed against the directory the program was launched from, whatever a caller later does with the File.

For the splash, I guard the show call, the two status updates and the close call with the same field. The call to QExceptionManager.getInstance sits between show and the status updates, and it has to run in both cases, so it stays outside the guards. I do not know how QSplashWindow reacts to a status or a close when it was never shown, and guarding all of them means I do not have to depend on it.

The half second pause before the splash closes is a judgement call. It is probably there so the splash can be read, which would make it pointless with -nosplash. But it also directly follows ProfileManager.init, and I cannot rule out that something started there benefits from the wait. I leave it unconditional: the cost is a short delay, whereas removing it could bring out an ordering problem only in the less travelled mode.

Both options are matched exactly and in lower case. With neither given, the loop copies every argument in its original order, splashEnabled stays true, and requestedWorkDir stays null, so getWorkDir goes straight on to the preference. If -workdir appears twice, the last one counts, which is the usual expectation when a wrapper script supplies a default and the user appends another.

A test should pin down the argument split first: options removed, other words kept in order, and -workdir followed by another option or by nothing consuming no extra word. For the directory, it should check that a new folder is created and returned, that the stored "workDir" value is the same afterwards, and that a path naming an ordinary file falls back to the stored directory. The splash is best checked by hand, once with -nosplash and once without, watching that the main window appears normally both times.

@@ -5,11 +5,15 @@
  * splash stays up while handlers, proxy settings, the main window and profiles are set up. After
  * the window appears, start runs the license, update and trial checks, opens any pending file and
  * logs the startup time. Static helpers expose the main window and one shared progress monitor,
- * and the data and work directories are created lazily on first request.
+ * and the data and work directories are created lazily on first request. Two command line options
+ * are read by start itself and apply to one run only: -nosplash leaves out the splash, and
+ * -workdir followed by a folder sets the work directory without touching the stored preference.
  */
 package renvelia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.ToolTipManager;
@@ -58,6 +62,23 @@
 	 * Shared with other classes in the package through getLogger.
 	 */
 	private static final Logger log = LogUtils.getLogger(decode(""));
+	/**
+	 * Command line option that starts the program without the splash.
+	 */
+	private static final String noSplashOption = "-nosplash";
+	/**
+	 * Command line option whose next argument names the work directory for this run.
+	 */
+	private static final String workDirOption = "-workdir";
+	/**
+	 * Cleared by noSplashOption. All splash calls in start depend on it.
+	 */
+	private boolean splashEnabled = true;
+	/**
+	 * Folder given with workDirOption. Null when the option was not used, empty when it was used
+	 * without naming a folder.
+	 */
+	private String requestedWorkDir = null;
 	private File workDir;
 	private File dataDir;
 	/**
@@ -97,6 +118,9 @@
 		// Local copy taken before super.start, so later changes to the static flag do not alter
 		// the checks below.
 		boolean debugMode = QMainApp.debugMode;
+		// The options of this class are taken out first, so every later step sees only the
+		// remaining arguments.
+		args = readStartupOptions(args);
 		super.start(args);
 		// Start time for the duration logged near the end of start.
 		long timestamp = System.currentTimeMillis();
@@ -148,12 +172,18 @@
 
 		LicenseManager.getInstance();
 
-		// The splash is shown here and closed only after the main window and profiles are ready.
-		QSplashWindow.show(null, null, false);
+		// Unless it is switched off on the command line, the splash is shown here and closed only
+		// after the main window and profiles are ready.
+		if (splashEnabled) {
+			QSplashWindow.show(null, null, false);
+		}
+		// Needed with and without the splash.
 		QExceptionManager.getInstance();
-		QSplashWindow
-				.setStatus(Localizer.getInstance().getString(decode("")));
-		QSplashWindow.setStatus(Localizer.getInstance().getString(decode("")));
+		if (splashEnabled) {
+			QSplashWindow
+					.setStatus(Localizer.getInstance().getString(decode("")));
+			QSplashWindow.setStatus(Localizer.getInstance().getString(decode("")));
+		}
 
 		ProjectFactory.registerHandlers();
 		ProxySettings.getInstance().applyToSystemProperties();
@@ -172,7 +202,9 @@
 
 		ProfileManager.init();
 		Thread.sleep(500L);
-		QSplashWindow.close();
+		if (splashEnabled) {
+			QSplashWindow.close();
+		}
 		getMainWindow().show();
 		getMainWindow().initAfterShow();
 
@@ -220,6 +252,33 @@
 		ScreenshotLoadDialog.showIfScreenshotExists();
 	}
 
+	/**
+	 * Reads the options handled by this class and remembers them for the current run.
+	 *
+	 * @param args the command line as passed to start
+	 * @return the other arguments in their original order
+	 */
+	private String[] readStartupOptions(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (noSplashOption.equals(args[i])) {
+				this.splashEnabled = false;
+			} else if (workDirOption.equals(args[i])) {
+				// Stays empty when no folder follows; openRequestedWorkDir reports that. Another
+				// option is not taken for the folder, so "-workdir -nosplash" still turns the
+				// splash off.
+				this.requestedWorkDir = "";
+				if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+					i++;
+					this.requestedWorkDir = args[i];
+				}
+			} else {
+				remaining.add(args[i]);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	protected void registerSystemInfo() {
 		SystemInfoReport info = new SystemInfoReport(
 				decode(""));
@@ -292,7 +351,40 @@
 		return this.dataDir;
 	}
 
+	/**
+	 * Resolves the folder given on the command line and creates it if absent. The stored
+	 * preference is neither read nor written here.
+	 *
+	 * @return the folder, or null when none was given or the given one cannot be used
+	 */
+	private File openRequestedWorkDir() {
+		if (this.requestedWorkDir == null) {
+			return null;
+		}
+		// An empty path would resolve to the current directory, which nobody asked for.
+		if (this.requestedWorkDir.length() == 0) {
+			log.warn("Option " + workDirOption
+					+ " needs a folder, using the stored work directory");
+			return null;
+		}
+		File folder = new File(this.requestedWorkDir).getAbsoluteFile();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		// False for a plain file as well as for a folder that could not be created.
+		if (!folder.isDirectory()) {
+			log.warn("Cannot use " + folder.getPath()
+					+ " as work directory, using the stored one");
+			return null;
+		}
+		return folder;
+	}
+
 	public File getWorkDir() {
+		if (this.workDir == null) {
+			// A folder from the command line wins over the preference, for this run only.
+			this.workDir = openRequestedWorkDir();
+		}
 		if (this.workDir == null) {
 			String s = PreferenceStore.getInstance().getString("workDir");
 			// Falls back to the data directory when no workDir preference is stored.
